The contribution ranking always highlights exactly the top three rows in red, both the rank badge and the avatar border, and every other row in grey. That cut-off is fixed inside the adapter, so a screen that wants a different podium size, such as only the leader or the top five, or no highlighting at all, has no way to ask for it. The number of highlighted top rows should be chosen by whoever creates the list, and should be changeable while it is shown. Existing screens should look exactly as they do today unless they opt in.

Today the rank styling in getView hinges on a single comparison, position > 2. Rows at positions 0, 1 and 2 get the devotelist_redround_img background behind the rank number and a red avatar border. Every later row gets devotelist_greyround_img and the ue_myinfo_address_color border. The rank text itself is position + 1, so the list order decides who is highlighted. Nothing about the count three comes from the data or from the caller. It is simply a literal in the adapter, and the class comment and the inline comment both describe that fixed behaviour.

The need follows directly from that. The adapter is a generic renderer for a devote list. As far as I know the program, it is created from the devote fragment for the day's list and from the audience list logic, both with just an activity and a list. Any screen that wants a different number of highlighted places has to copy the whole adapter or change the literal for everyone. Making the cut-off a per-instance setting removes that, and it stays inside this class's own job of deciding how a ranked row looks.

I want the existing two-argument constructor to keep exactly today's look, so both current call sites compile and render unchanged. I will add a public constant for the default of three, keep a private field holding the current highlight count initialised to it, and add a three-argument constructor that takes the count. The old constructor then delegates to the new one with the default. The setup of mActivity, mInflater, the list and mImageLoader moves into the new constructor so it exists in one place only, rather than being duplicated across two bodies.

The condition in getView becomes position >= mHighlightCount. With the default of 3 this is exactly equivalent to the current position > 2 for every non-negative position. Position 2 is red in both, because 2 > 2 is false and 2 >= 3 is false. Position 3 is grey in both, because 3 > 2 is true and 3 >= 3 is true. Take a list of six entries. Today positions 0 to 2 show "1", "2" and "3" on red, and positions 3 to 5 show "4", "5" and "6" on grey. That is unchanged with the default. With a highlight count of 1, only position 0 shows "1" on red and positions 1 to 5 go grey. With 0, every row is grey.

Edge cases come down to the value of the count. A negative count has no sensible meaning. Rather than throw from a constructor that screens call in their setup path, I clamp it to 0 with Math.max, which means no row is highlighted. A count larger than the list is harmless: every row is simply red, and because the comparison only ever runs against real positions there is nothing to index out of range. I document the clamping on the constructor so a caller passing 0 knows it means "none" and is not an error.

I also want the count to be changeable after construction, for example if a screen toggles between a compact and a full view without rebuilding the adapter. A setter that clamps the same way and calls notifyDataSetChanged when the value actually changes does this. Skipping the notify on an unchanged value avoids a pointless rebind of every visible row. Rebinding is enough because getView already rewrites the badge background and the border colour on every bind, in both branches. A recycled view that was red cannot keep its red styling once it is bound to a position now past the cut-off. A matching getter lets a caller read back the clamped value.

I considered letting the caller pass a predicate or the drawables and colours themselves, which the two setBackgroundResource and setBorderColor pairs might suggest. That is a larger surface than anyone needs. The two visual styles are the adapter's own look, and what differs between screens is only where the cut-off falls. I also considered deriving the cut-off from the data, such as ties on count, but the count is a string rendered through Html.fromHtml. Parsing it for ranking would be a different and riskier feature, and the rank number already comes purely from position.

Beyond the condition, the comments have to stay truthful. The class comment says the first three rows get the red badge. It should say that three is the default and the caller can choose how many, including none. The inline comment above the branch explains positions 0 to 2 as ranks 1 to 3. It needs to describe the comparison against the configured count, and keep the worked example as the default case. Nothing else in getView changes: the image loading, the cancelDisplayTask fallback, the HTML text handling and the click listener that opens MainMyInfoActivity with the row's userid are untouched.

No stored format or server protocol depends on this. The setting lives only in the adapter instance, and the intent extras sent on click stay ismeinterface and friendid as before. The new constant is public so a caller wanting to return to the standard podium can pass it by name instead of repeating the literal.

A test should pin down the boundaries. With the default constructor, positions 2 and 3 should receive the red and grey badge respectively, matching today. With a count of 1, position 0 should be red and position 1 grey. With 0 or a negative count, position 0 should already be grey, and the getter should report 0 for the negative case. A count of 10 over a six-entry list should leave all six red. Calling the setter on a bound list should restyle a previously red recycled row to grey once its position falls at or past the new cut-off.

@@ -1,7 +1,8 @@
 /*
  * Renders a room's contribution ranking, one row per list entry, using the row position as the
- * rank. Each row either loads the contributor's head icon or shows a default image. The first
- * three rows get a red badge and avatar border, and the rest are grey. Username and count are
+ * rank. Each row either loads the contributor's head icon or shows a default image. The top rows
+ * get a red badge and avatar border, and the rest are grey. By default the first three rows are
+ * highlighted; the caller can choose how many, including none. Username and count are
  * rendered as HTML. Tapping a row clears ChatroomActivity's static isPressEnter flag and opens
  * MainMyInfoActivity with that entry's userid as friendid. Rows are recycled through a ViewHolder
  * kept in the view tag, so every bind rewrites each view.
@@ -37,15 +38,28 @@
 	private Activity									mActivity				= null;
 	private LayoutInflater							mInflater				= null;
 	private ImageLoader mImageLoader = null;
+	/** Number of top rows highlighted in red when the caller does not choose one. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public UyiDevoteListAdapter(Activity at, ArrayList<GetRoomDevoteListRsEntity> list)
+	{
+		this(at, list, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * @param highlightCount how many top rows get the red badge and avatar border; 0 highlights
+	 *        none, and a negative value is treated as 0
+	 */
+	public UyiDevoteListAdapter(Activity at, ArrayList<GetRoomDevoteListRsEntity> list, int highlightCount)
 	{
 		mActivity = at;
 		mInflater = LayoutInflater.from(mActivity);
 		mGetRoomDevoteListRsEntity = list;
 		mImageLoader = ImageLoader.getInstance();
+		mHighlightCount = Math.max(0, highlightCount);
 	}
 
 	@Override
@@ -64,6 +78,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Changes how many top rows are highlighted and rebinds the list if the value changes. A
+	 * negative value is treated as 0.
+	 */
+	public void setHighlightCount(int highlightCount)
+	{
+		int count = Math.max(0, highlightCount);
+		if (count != mHighlightCount)
+		{
+			mHighlightCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightCount()
+	{
+		return mHighlightCount;
 	}
 
 	@Override
@@ -135,9 +168,9 @@
 		}
 		
 		viewHolder.rankingposition_textview.setText(String.valueOf(position+1));
-		// Positions 0 to 2 are ranks 1 to 3 and shown in red. For example, position 5 shows "6" in
-		// grey.
-		if(position> 2){
+		// Positions below mHighlightCount are shown in red. With the default of 3, positions 0 to 2
+		// are ranks 1 to 3 in red; for example, position 5 shows "6" in grey.
+		if(position >= mHighlightCount){
 			viewHolder.rankingposition_textview.setBackgroundResource(R.drawable.devotelist_greyround_img);
 			viewHolder.userinfo_header_imageview.setBorderColor(mActivity.getResources().getColor(R.color.ue_myinfo_address_color));
 		}else{
